The expanded and collapsed looks of the event-count badge are set by two near-identical private methods, and the bind code has to choose between them. Put the badge styling in one place, so both states always set the same properties. Neither look should change.

At the end of the branch that shows the badge, `viewObject` tests `isExpanded` and calls either `expanded()` or `collapsed()`. Those two methods have the same shape: each sets the text colour of `eventCountView` and then its background, and only the values differ. The badge is reused across binds, so both states must assign exactly the same set of properties. If someone later sets another property in `expanded()` and forgets `collapsed()`, a row that goes from expanded to collapsed keeps the leftover value. Nothing in the present structure guards against that.

I fold the pair into one `applyBadgeStyle(isExpanded: Boolean)`, which sets each property once and picks its value from the flag. The bind code then passes `viewObject.isExpanded` and no longer branches on it. I also consider a helper that takes a colour and a background as arguments, but then the caller has to pair them correctly, and a light text colour could end up on the light fill. With the flag as the only argument, the pairing stays inside the method that owns the styling.

With `isExpanded` true, the present code reaches `expanded()`, which applies `textColorExpandedSubEvents` and `bgExpandedSubEvents`; the new method selects those same two values. With `isExpanded` false, both versions apply `textColorCollapsedSubEvents` and `bgCollapsedSubEvents`, in the same order: text colour first, then background. Each `if` expression reads only the property it selects, so if these values are built lazily, which is probably so, the look that is not needed is still not built.

Both old methods are private, so no caller outside the class is affected, and the generated Epoxy model keeps calling `viewObject` as before. The two KDoc comments become one that describes both states. A test should bind one widget as expanded, then as collapsed, then as expanded again, and check the badge's text colour and background after each bind, because reuse is where a property missed in one state would show.

@@ -173,11 +173,7 @@
                 eventCountView.visibility = View.VISIBLE
             }
 
-            if (viewObject.isExpanded){
-                expanded()
-            } else {
-                collapsed()
-            }
+            applyBadgeStyle(viewObject.isExpanded)
         } else {
             // Clearing the listener keeps a recycled row from firing for an object that no longer
             // has events.
@@ -191,18 +187,11 @@
     }
 
     /**
-     * Dark fill with light text marks the expanded state.
+     * Dark fill with light text marks the expanded state. Light fill, a 1dp stroke and dark text
+     * mark the collapsed state.
      */
-    private fun expanded() {
-        eventCountView.setTextColor(textColorExpandedSubEvents)
-        eventCountView.background = bgExpandedSubEvents
-    }
-
-    /**
-     * Light fill, a 1dp stroke and dark text mark the collapsed state.
-     */
-    private fun collapsed() {
-        eventCountView.setTextColor(textColorCollapsedSubEvents)
-        eventCountView.background = bgCollapsedSubEvents
+    private fun applyBadgeStyle(isExpanded: Boolean) {
+        eventCountView.setTextColor(if (isExpanded) textColorExpandedSubEvents else textColorCollapsedSubEvents)
+        eventCountView.background = if (isExpanded) bgExpandedSubEvents else bgCollapsedSubEvents
     }
 }
